The position badge next to the product sub-name is a fixed circle 9dp in radius. Once a position count gets long, for example three digits, the number spills past the circle's edges. Long counts should stay readable: the badge should stretch to fit its text. Callers should also be able to cap the shown count, so anything above the cap appears as the cap followed by "+" (for example "99+").

Today the badge is drawn whenever positionNumber is not "0". It is a circle with a radius of dip2px(9), filled #E3E3E3. Its centre sits at offsetX + textRect.width() + offsetX + positionRadio, and vertically at positionY minus half the sub-name height. The number is then drawn in 13sp and centred on that point by subtracting half of textRect2.width(). The text is measured, but its width never affects the shape. A string wider than the 18dp diameter therefore hangs over both sides of the grey disc. Callers build the value as "" + positionCount, so nothing stops a large count from arriving.

I want the badge to stay round for short counts and become a pill only when the text needs more room. To do that I measure the text before drawing the shape, so the measurement moves ahead of the fill. The badge width is the larger of the diameter and the text width plus a 2dp pad on each side. If that width equals the diameter, I draw the same circle as today. Otherwise I draw a drawRoundRect with the same 18dp height and a corner radius of positionRadio, which gives rounded ends. The text x becomes the badge's left edge plus half its width minus half the text width. For the circle case this works out to the old expression exactly. The y formula is the old one, written through a named centre value. Paint state still ends at 13sp, not bold, colour #666D7F, the same as before, so the later steps are unaffected.

The cap is a separate concern. Stretching alone keeps "1234" legible, but some lists will prefer a short form. I add a public int limit field next to positionNumber, in the file's public-field style. Its default of 0 means no cap, so existing callers see no change in text. A helper returns the limit followed by "+" when the trimmed value parses to an int above the limit. It returns positionNumber unchanged when the limit is 0 or less, or when parsing fails, since the setter accepts any String. The setter only stores the value, like the others, so refresh() is still needed. The "0" check that hides the badge still tests the raw positionNumber, so a cap can never hide or show the badge on its own.

For example, with positionNumber "5" and no limit, the text is narrow, the badge width is the diameter, and the circle and text land where they do now. With "150" and a limit of 99, the shown text is "99+". If that is wider than 14dp, it gets a pill whose left edge is where the circle's left edge was, with the text centred in it. Today "150" would be centred on the circle and overflow it. With "150" and no limit, a pill sized to "150" appears around it instead, if that text is wider than 14dp.

A test should pin down the helper's results: no limit, a value below or equal to the limit, a value above it, and a non-numeric string. It should also check that narrow text keeps the circle's old coordinates.

@@ -39,6 +39,10 @@
     public String ratePriceColor = "0";
 
     public String positionNumber = "0";
+    /**
+     * Counts above this are shown as the limit followed by "+"; 0 or less shows the count as is.
+     */
+    public int positionNumberLimit = 0;
 
     /**
      * Drawn as grey caption text, not used as colours: hightPriceColor under the average box and
@@ -246,19 +250,29 @@
         // 绘制持仓数字
         if (!positionNumber.equals("0")) {
             float positionY = sY + DensityUtil.dip2px(getContext(),3);// 持仓圈y坐标
-            paint.setColor(Color.parseColor("#E3E3E3"));
             int positionRadio = DensityUtil.dip2px(getContext(),9);//持仓圈半径
-            // The badge circle sits one offsetX gap past the sub-name's width, with its centre
-            // half the sub-name height above positionY.
-            canvas.drawCircle(offsetX + textRect.width() + offsetX +positionRadio, positionY-(textRect.height()>>1), positionRadio, paint);
+            String positionText = getPositionDisplayText();
             paint.setTextSize(DensityUtil.sp2px(getContext(),13));
-            paint.setColor(Color.parseColor("#666D7F"));
             paint.setFakeBoldText(false);
             Rect textRect2 = new Rect();
-            paint.getTextBounds(positionNumber, 0, positionNumber.length(), textRect2);
-            float sXPositionText = offsetX + textRect.width() + offsetX +positionRadio-(textRect2.width()>>1);// 持仓文字x坐标
-            float sYPositionText = positionY-(textRect.height()>>1) + (textRect2.height()>>1);//  持仓文字y坐标
-            canvas.drawText(positionNumber, sXPositionText, sYPositionText, paint);
+            paint.getTextBounds(positionText, 0, positionText.length(), textRect2);
+            // The badge starts one offsetX gap past the sub-name's width, with its centre half the
+            // sub-name height above positionY. It stays a circle unless the text needs more room,
+            // then stretches into a pill of the same height.
+            float badgeLeft = offsetX + textRect.width() + offsetX;
+            float badgeCenterY = positionY-(textRect.height()>>1);
+            float badgeWidth = Math.max(positionRadio * 2, textRect2.width() + DensityUtil.dip2px(getContext(),2) * 2);
+            paint.setColor(Color.parseColor("#E3E3E3"));
+            if (badgeWidth <= positionRadio * 2) {
+                canvas.drawCircle(badgeLeft + positionRadio, badgeCenterY, positionRadio, paint);
+            } else {
+                RectF badgeRect = new RectF(badgeLeft, badgeCenterY - positionRadio, badgeLeft + badgeWidth, badgeCenterY + positionRadio);
+                canvas.drawRoundRect(badgeRect, positionRadio, positionRadio, paint);
+            }
+            paint.setColor(Color.parseColor("#666D7F"));
+            float sXPositionText = badgeLeft + badgeWidth / 2.0f - (textRect2.width()>>1);// 持仓文字x坐标
+            float sYPositionText = badgeCenterY + (textRect2.height()>>1);//  持仓文字y坐标
+            canvas.drawText(positionText, sXPositionText, sYPositionText, paint);
         }
 
     }
@@ -286,6 +300,25 @@
 
     public void setPositionNumber(String positionNumber) {
         this.positionNumber = positionNumber;
+    }
+
+    public void setPositionNumberLimit(int positionNumberLimit) {
+        this.positionNumberLimit = positionNumberLimit;
+    }
+
+    // Non-numeric text is shown unchanged.
+    private String getPositionDisplayText() {
+        if (positionNumberLimit <= 0) {
+            return positionNumber;
+        }
+        try {
+            if (Integer.parseInt(positionNumber.trim()) > positionNumberLimit) {
+                return positionNumberLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            return positionNumber;
+        }
+        return positionNumber;
     }
 
     public void setProductName(String productName) {
